Tapping or long-pressing a row in the measuring template detail list can report the wrong item. The click and long-click handlers remember the position the row had when it was last bound. If items are inserted, removed or moved above it without that row being rebound, the handlers keep reporting the old index, and the screen may act on a different template entry than the one tapped.

Single, double and long clicks should report the row's current position at the moment of the tap. Taps on a row that is already being removed should be ignored, not reported with a stale index.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` and `View.OnLongClickListener` for each bind. Both capture the `position` parameter. The click handler compares it with `clickPosition`, stores it there, and passes it to `onClick` or `onDoubleClick` from the delayed runnable. The long-click handler passes it straight to `onLongClick`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

The captured value is only right while nothing structural happens to the adapter. RecyclerView does not rebind the rows around an item that goes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it just moves their views. If the screen ever uses those calls, and an adapter that already keeps per-row selection probably invites them, those rows keep listeners holding their old index.

Take a list of five entries where the entry at index 0 is removed with `notifyItemRemoved(0)`. The row bound as position 3 now shows what is at index 2. Tapping it once reports `onClick(v, 3)` after 300 ms today. A caller that does `list.get(3)` on the shared list gets the entry shown one row lower. After the fix the same tap reports `onClick(v, 2)`. A tap on the last visible row, bound as 4, would today report 4 against a list of four items, which would probably throw in the caller.

The fix is to ask the holder at event time. `holder.getAdapterPosition()` returns the position with pending adapter changes already applied, which is what the listener callbacks should receive. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the layout has not caught up with a full `notifyDataSetChanged`. In that case there is no honest row to report, so the click handler returns before doing anything. That includes the checkbox toggle, since a vanishing row should not change selection. The long-click handler returns false, which leaves the press unconsumed. Any click that follows then lands in the same guard and is dropped.

I considered rebinding more aggressively instead, for example calling `notifyDataSetChanged` after every structural change so the captured positions stay fresh. That puts the burden on every caller and throws away the animations the fine-grained notifications give. Reading the position at the time of the event keeps the adapter correct whatever notification the caller chooses. It is also the pattern the lint check points to, so the suppression and its import become unnecessary and should go. Otherwise they would keep hiding any future capture of `position` in a listener.

The burst logic keeps its shape, but it now works on the tap-time position. The "another row" test compares `clickPosition` with the position read at this tap. `clickPosition` stores it. The delayed runnable reports the value captured for its own tap, not the bind-time one. Two taps on the same row still compare equal, because the row's current position does not change between them unless the list changes. When the list does change, comparing current positions is the right notion of "same row" anyway. The doc comments on `clickPosition` and on `onBindViewHolder` describe the captured bind-time position, so both need rewording to match.

One edge remains deliberately unchanged. If the list shifts during the 300 ms window between a tap and its runnable, the runnable reports the position the row had when it was tapped. Re-reading the holder inside the runnable would be wrong too, because by then the holder may have been recycled for another row. The tap-time value is the better of the two, and the window is short.

The checkbox path also stays as it is. Its listener reads the position from the tag set at bind, and `mCheckStates` keys its entries by those bind positions. Re-keying selection across structural changes is a separate problem. Moving only the tap path to current positions while stored states keep old keys would mix the two schemes within one array. The tap still toggles `holder.mCbItem`, whose own listener records the change under the tag, exactly as today.

Callers see no signature change. `setOnItemClickListener`, the listener interface and the constructor stay the same. The only difference a caller notices is the position value after structural changes, plus the silently dropped taps on rows that are mid-removal or not yet laid out after a full `notifyDataSetChanged`. With plain `notifyDataSetChanged` and a settled layout, the adapter position equals the bind position, so the ordinary case behaves as before. The wording is a matter of the lines themselves: nothing else in the file's event handling depends on the captured value.

A test should pin down a few cases. First, bind five rows, then remove index 0 with `notifyItemRemoved`, tap the view bound as 3 and advance the looper 300 ms: `onClick` must receive 2. Second, double-tapping the same shifted row within 300 ms must yield `onDoubleClick` with 2. Third, a long press on the shifted row must pass 2 to `onLongClick`. Fourth, a tap on a holder whose adapter position is `NO_POSITION` must produce no callback and must leave `mCheckStates` untouched.

@@ -10,7 +10,6 @@
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,8 +43,8 @@
     // 双击事件
     private int clickNum = 0;
     /**
-     * Position and view of the row whose burst is pending; -1 means no row has been tapped yet,
-     * and both are only read while clickNum is above zero.
+     * Adapter position, read at tap time, and view of the row whose burst is pending; -1 means no
+     * row has been tapped yet, and both are only read while clickNum is above zero.
      */
     private int clickPosition = -1;
     private View clickView;
@@ -116,11 +115,13 @@
     }
 
     /**
-     * The click listeners built here capture the bind-time position, which the lint suppression
-     * allows; the checkbox listener reads its position from the tag instead.
+     * The click and long-click listeners built here read the holder's adapter position when they
+     * fire instead of capturing the bind-time position, which goes stale when items are inserted,
+     * removed or moved without this row being rebound; the checkbox listener reads its position
+     * from the tag, which is still set at bind time.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // 设置position为该条目的标志
         holder.mCbItem.setTag(position);
         // The tag is set before setChecked because a recycled holder still carries the
@@ -142,6 +143,12 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position; NO_POSITION means the row is being removed or the
+                // adapter has not laid out its latest change, so the tap has no row to report.
+                final int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 如果当前ckbox显示, 则每个条目点击时都会改变状态
                 if (showCheckBox) {
                     // Toggling here fires the checked-change listener below, which updates
@@ -153,7 +160,7 @@
                 // the pending runnable from the second tap is cancelled. Three taps inside the
                 // window call neither callback.
                 // A tap on another row first ends the pending burst of the previous row
-                if (clickNum > 0 && clickPosition != position) {
+                if (clickNum > 0 && clickPosition != tapPosition) {
                     // Removes every pending burst runnable, including the previous row's, so that
                     // burst is not reported a second time.
                     handler.removeCallbacksAndMessages(null);
@@ -164,20 +171,21 @@
                     }
                     clickNum = 0;
                 }
-                clickPosition = position;
+                clickPosition = tapPosition;
                 clickView = v;
                 clickNum++;// 当点击item+1
                 // Every tap posts its own runnable; the first one to run reports the count and
-                // removes the rest.
+                // removes the rest. It reports the position read at its tap, since by the time it
+                // runs the holder may already show another row.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (clickNum == 1) {
                             //单击操作
-                            onItemClickListener.onClick(v, position);
+                            onItemClickListener.onClick(v, tapPosition);
                         } else if (clickNum == 2) {
                             //双击操作
-                            onItemClickListener.onDoubleClick(v, position);
+                            onItemClickListener.onDoubleClick(v, tapPosition);
                         }
                         handler.removeCallbacksAndMessages(null); //将handler可能未执行的操作取消
                         clickNum = 0; //将点击次数再置0
@@ -190,8 +198,14 @@
         holder.mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pressPosition = holder.getAdapterPosition();
+                if (pressPosition == RecyclerView.NO_POSITION) {
+                    // No row to report; the press is left unconsumed and the click that may
+                    // follow is dropped by the same check in the click listener.
+                    return false;
+                }
                 // A true return consumes the long press, so the row does not also receive a click.
-                return onItemClickListener.onLongClick(v, position);
+                return onItemClickListener.onLongClick(v, pressPosition);
             }
         });
 
